The timeline crashes on feed files it cannot draw instead of showing what it can. If the cached feed holds an empty group, an entry that is not an array, or a row that is not an object (such as null), the list throws while drawing. A file that turns out shorter than its reported length also ends in an unchecked exception rather than an empty timeline. Loading should keep only groups that have a header row made of real row objects. A truncated file should count as unreadable, so a damaged cache never takes the screen down.

Today `load` reads the whole feed file into a byte array sized from `file.length()` and parses it into a `JSONArray`. It then stores that array in `groups` exactly as parsed. An `IOException` or `JSONException` resets `groups` to an empty array. Everything after that trusts the shape of `groups`. `getChildrenCount` calls `groups.optJSONArray(groupPosition).length() - 1`, `getGroup` takes `optJSONObject(0)` of the same array, and `getChild` takes `optJSONObject(childPosition + 1)`. The row they return goes straight into `createCell`, which calls `row.optInt("ActionType")` on it.

That chain has several places where a well-formed JSON file with an unexpected shape breaks it. If an entry of the top-level array is not an array (a string, a number, an object, or null), `optJSONArray` returns null and `getChildrenCount` throws a NullPointerException. If a group is an empty array, `getChildrenCount` returns -1, `getGroup` returns null, and `createCell` throws on `row.optInt`. If a row inside a group is null or a bare value, `getGroup` or `getChild` returns null for it with the same result. None of these are parse errors, so the catch blocks in `load` never see them. The crash comes later, on the UI thread, from inside the list's drawing.

The reading loop has its own gap. It adds the return value of `in.read` to `read` without checking it. If the file is shorter than `file.length()` said, for example because it is being rewritten while it is read, `in.read` returns -1 at the end. `read` then shrinks instead of growing. The loop keeps asking for more, and once `read` goes negative the stream is asked to read at a negative offset. That throws an unchecked index exception, which neither catch clause covers. So a truncated file does not give the empty timeline the comment promises. It takes the screen down.

I want one rule for what `groups` may hold after `load`: a list of non-empty arrays, each made only of `JSONObject` rows. With that rule, the existing accessors are correct as they stand. `getChildrenCount` is never negative, `getGroup` never returns null, and `getChild` never returns null for a position within the count. The cleanest way to get there is to normalise once, when the file is parsed. I will pass the parsed array through a small private static helper that builds a fresh array. For each entry that is an array, it keeps the rows that `optJSONObject` returns as non-null, and it keeps the group only if at least one row survives.

I could instead make every accessor defensive, treating a null group as zero children and skipping null rows at draw time. I prefer not to. The accessors are called constantly during layout, and the list's idea of positions has to match what `getChild` returns. Skipping inside `getChild` would make the child count and the child rows disagree. Fixing the data once, before the adapter reports any count, keeps counts and contents consistent by construction and leaves the adapter methods simple.

The behaviour for a group whose first element is not an object needs deciding. The class comment says a group's first row is its header. After filtering, the first surviving object becomes the header and the rest stay children. I think that is the sensible reading. The alternative is to drop the whole group because its header slot was bad, which throws away real rows because of one null. I will say so in the helper's comment and extend the class comment to say that entries which are not groups of rows are dropped.

For the truncated file, the fix is to look at what `in.read` returns before adding it. A negative count means the file ended early, and throwing a `java.io.EOFException` with a short message turns that into an `IOException`. The existing `catch (IOException e)` already handles it and leaves the timeline empty, which is the documented outcome. That needs one new import. I considered breaking out of the loop and parsing what was read. But a JSON document cut short almost never parses, and if it does it is not the feed that was written, so treating it as unreadable is more honest. The comment on `load` will mention this case.

Here is an example with a feed of `[[{"a":1},{"b":2}], [], "x", [null, {"c":3}]]`. Under the present lines `getGroupCount` reports 4. Drawing group 1 calls `getChildrenCount(1)`, which returns -1, and `getGroup(1)` returns null, so `createCell` throws. Group 2 is not an array and would throw a NullPointerException in `getChildrenCount`. Under the new lines, `groups` becomes `[[{"a":1},{"b":2}], [{"c":3}]]`. `getGroupCount` reports 2. Group 0 has header `{"a":1}` and one child, drawn as its last child. Group 1 has header `{"c":3}` and no children, so `getGroupView` does not mark it as a group header and shows no "N more" text.

A well-formed feed such as `[[{"a":1}], [{"b":2},{"c":3},{"d":4}]]` comes through unchanged in content. The helper copies every array and every object, so counts, headers and children match what the current code gives. Group 1 still reports 2 children and still gets "2 more" while collapsed. The helper builds new `JSONArray` containers, but the row objects are the same instances, so `bindJson` sees the same data.

Dropping entries shifts positions. A group that was at index 3 of the file can be at index 1 in the adapter, and `createCell` passes that adapter index to `setGroupPosition`. That is consistent, because the listener and the list both work in adapter positions, not file positions. Nothing I know of keeps file indices around. The caller only constructs the adapter and calls `load(feedFile)`, and `load` keeps its signature and return type, so that call compiles and behaves as before for good files.

I will also add a short comment on `getChildrenCount` saying the result is never negative because every kept group has a header row. The `- 1` there looks fragile on its own, and the guarantee now comes from `load`. That keeps the reasoning discoverable for whoever next touches the accessors.

Edge cases to keep in mind: a top-level array with no usable groups at all becomes an empty timeline, the same as an unreadable file. A zero-length file gives a zero-length byte array and skips the loop. The empty string then fails to parse and lands in the `JSONException` branch as before. The helper is static and touches no fields, so it cannot observe a half-built adapter.

A test should pin down these cases. A feed with an empty group, a non-array entry and a null row loads into exactly the surviving groups, with header and child counts as in the first example. A well-formed feed loads with unchanged counts and headers. A group whose first element is null takes its next object as the header. A file whose stream ends before `file.length()` bytes leaves `getGroupCount` at 0 and throws nothing out of `load`.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 /**
  * The timeline from a cached feed file: a JSON array of groups, each an array of rows. A group's
  * first row is its header (with "N more" while collapsed) and the others are its children, the last
- * of them with "hide". Rows that open an event are event cells.
+ * of them with "hide". Rows that open an event are event cells. Entries of the feed that aren't groups of
+ * row objects are dropped when it is loaded, so every group the adapter reports has a header row.
  */
 public class TimelineAdapter extends BaseExpandableListAdapter {
 
@@ -43,7 +45,10 @@
 		skinPath = ((BaseFragmentActivity) context).getImagePathFormat();
 	}
 
-	/** Reads the feed file; a file that can't be read or parsed leaves the timeline empty. */
+	/**
+	 * Reads the feed file; a file that can't be read or parsed, or that ends before its reported length,
+	 * leaves the timeline empty. Entries that can't be drawn are dropped, see {@link #keepDrawableGroups}.
+	 */
 	public void load(File file) {
 		try {
 			InputStream in = new FileInputStream(file);
@@ -51,9 +56,13 @@
 				byte[] data = new byte[(int) file.length()];
 				int read = 0;
 				while (read < data.length) {
-					read += in.read(data, read, data.length - read);
+					int count = in.read(data, read, data.length - read);
+					if (count < 0) {
+						throw new EOFException("Feed file ended after " + read + " of " + data.length + " bytes");
+					}
+					read += count;
 				}
-				groups = new JSONArray(new String(data, "UTF-8"));
+				groups = keepDrawableGroups(new JSONArray(new String(data, "UTF-8")));
 			} finally {
 				in.close();
 			}
@@ -64,11 +73,38 @@
 		}
 	}
 
+	/**
+	 * The groups of a parsed feed that the timeline can draw: entries that aren't arrays are dropped, rows
+	 * that aren't objects are dropped from their group, and a group left with no rows is dropped. The first
+	 * remaining row of a group is its header, so every kept group has one.
+	 */
+	private static JSONArray keepDrawableGroups(JSONArray raw) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < raw.length(); i++) {
+			JSONArray group = raw.optJSONArray(i);
+			if (group == null) {
+				continue;
+			}
+			JSONArray rows = new JSONArray();
+			for (int j = 0; j < group.length(); j++) {
+				JSONObject row = group.optJSONObject(j);
+				if (row != null) {
+					rows.put(row);
+				}
+			}
+			if (rows.length() > 0) {
+				kept.put(rows);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.length();
 	}
 
+	/** Never negative: {@link #load} keeps only groups with a header row. */
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.optJSONArray(groupPosition).length() - 1;
